The sign-up form gives poor feedback when something is wrong. A failed continue shows only a brief generic toast, with no sign of which field is at fault. A first name or surname made only of spaces passes the check, and stray spaces around a real name are saved as typed. Each faulty field (first name, surname, gender) should be marked on the form itself, and the first faulty name field should take focus. Blank names should be refused, and names should be saved without surrounding spaces. The toast and the ad behaviour stay as they are.

Today the continue button calls verifyEntries, which checks the length of the first name text, the length of the surname text and the length of selectedGender. Any zero length makes the result false. On false, the click handler shows one Toast built from signup_invalid_info and then loads an interstitial. On true, it writes firstnameEdit and lastnameEdit into the preferences exactly as typed, resets the share counter to 0 and starts ContactDetailsActivity.

There are two weaknesses here. The first is that a length check is not a blankness check. The javadoc of verifyEntries says so openly: text made only of spaces passes. So a first name of three spaces is accepted and stored as three spaces, and " Asha " is stored with its spaces. Whatever later reads the stored name gets that padding. The second weakness is that the only feedback on failure is a short toast that names no field. With three inputs, the user has to guess which one is wrong, and the toast disappears after a moment.

Here is how two examples behave now. With first name "   ", surname "Juma" and a gender chosen, verifyEntries returns true, and "   " is saved under app_firstname. With first name "Asha", an empty surname and the placeholder still selected, it returns false, and the user sees only the toast. Under the new code, the first case returns false: the first name field gets an error mark and takes focus. In the second case, the surname field gets an error mark and takes focus, and the visible spinner text gets an error mark. If the first example had been " Asha ", the saved value would be "Asha".

For the marks I use the standard error indicator that TextView and EditText already provide through setError. Nothing new has to be drawn and no layout has to change. The text of the mark is the other question. The app's strings live in resources I am not touching, so I reuse what exists. For the name fields that is signup_invalid_info, the same message the toast shows. For the gender, I use signup_chagua_jinsia, the spinner's own placeholder prompt, which is the natural thing to show against a missing choice. The toast stays, so the current behaviour remains for anyone who relies on it, and the marks add to it.

The Spinner has no error slot of its own. The listener already casts getSelectedView to a TextView, because the adapter is an ArrayAdapter of strings over spinner_list_layout. So I put the gender mark on that displayed TextView. getSelectedView can return null if the spinner has no laid-out child, so the marking helper checks for null before calling setError. The mark would otherwise be awkward to remove: the adapter reuses its convert view, so after the user picks a real gender, the same TextView may still carry the old error. To avoid that, the item-selected listener clears the error on the selected view whenever position is not 0, right where it sets selectedGender. The position-0 branch stays as it is: selecting the placeholder does not by itself raise a mark. Only a failed continue does.

verifyEntries is rewritten so that each check either sets or clears its own field's mark. A field the user has fixed loses its mark on the next tap, even when some other field still fails. The structure stays the same: every check still runs, and any failure still makes the result false, so all faulty fields are marked in one tap rather than one at a time. The name checks now look at the trimmed text through a small helper, getTrimmedText. The continue handler uses the same helper for the values it stores, so what is checked and what is saved cannot drift apart.

Focus goes to the first faulty name field in top-to-bottom order, which is the field the user most likely needs to type into next. I considered also moving focus to the spinner when only the gender is missing. A Spinner in touch mode normally refuses focus, though, so requestFocus would probably do nothing there. Opening the drop-down with performClick would be intrusive, especially since the interstitial load starts on the same tap. So focus handling is limited to the two EditTexts, and the gender relies on its mark. The variable that tracks the first faulty field is therefore typed as EditText.

I also want spacing cleaned up while the user types, not only at submit time. A focus-change listener is shared by both name fields. When a field loses focus, it trims the text in place if the trimmed form differs, and clears the field's error when the trimmed text is non-empty. I chose focus loss over a text watcher for a reason: rewriting the text on every keystroke would fight the cursor and the keyboard, while trimming on focus loss touches the text only once the user has moved on. Clearing the error there also means a fixed field stops showing its mark as soon as the user leaves it.

I checked how this interacts with the focus request in verifyEntries. Say the surname field has focus, and the failed check moves focus to the first name field. The surname's focus-loss handler then runs. If the surname is blank, its trimmed length is 0, so its error is not cleared and the mark set a moment earlier survives. If the surname is filled, it had no error to lose. Trimming in place through setText only happens when the text actually changes, so a field that is already tidy is left alone.

Some things stay exactly as they are. The preference keys and the share counter reset are unchanged, so stored data keeps its shape; only the stored name values lose surrounding whitespace. The interstitial is still requested after both branches on every tap, the banner is untouched, and onDestroy is unchanged. The login link is untouched. The activity's public surface does not change, so the existing tests that build SignUp with Robolectric and start it still compile and still get the same activity.

Java's trim removes characters up to and including the space character. That covers spaces, tabs and newlines, but not every Unicode space. That is acceptable for name entry and matches what the comparison in verifyEntries will accept. An inner space, as in a two-part surname, is kept, which is what I want.

Two comments become false and have to be updated. The header comment says verifyEntries rejects an empty name, surname or gender; it now rejects blank names and marks each faulty field, and the names are saved trimmed. The javadoc of verifyEntries says text made only of spaces passes; that is no longer true, and it should instead describe the marks and the focus behaviour. The example in that javadoc, first name "A" with an empty surname and a chosen gender returning false, still holds and can stay.

A test should pin down several behaviours. A first name of spaces with a valid surname and gender must fail verifyEntries, leave an error on the first name field, give that field focus, and not start ContactDetailsActivity. A padded name like " Asha " must be saved as "Asha" after a valid continue. Tapping continue with the placeholder selected must put an error on the spinner's displayed TextView, and choosing a real gender afterwards must clear it. A second tap after fixing one of two faulty fields must leave the mark only on the one still wrong.

@@ -2,7 +2,9 @@
  * Collects first name, surname and gender, and on a valid continue tap saves the two names and a
  * share counter of 0 to shared preferences before opening ContactDetailsActivity. The gender
  * spinner listener keeps selectedGender empty while the placeholder at position 0 is chosen, and
- * verifyEntries rejects an empty name, surname or gender. A text link opens LoginActivity instead.
+ * verifyEntries rejects a blank name, surname or gender, marking each faulty field on the form and
+ * focusing the first faulty name field. Names are trimmed when a name field loses focus and are
+ * saved trimmed. A text link opens LoginActivity instead.
  * A banner ad loads at creation, each continue tap loads an interstitial that shows itself once
  * ready, and onDestroy releases both ads.
  */
@@ -86,6 +88,20 @@
         genderSpinner = (Spinner) findViewById(R.id.gender_spinner);
         continueBtn = (Button) findViewById(R.id.continueBtn);
 
+        // Leaving a name field tidies its spacing and drops a complaint the field no longer earns.
+        View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if(!hasFocus){
+
+                    tidyNameField((EditText) v);
+                }
+            }
+        };
+        firstnameEdit.setOnFocusChangeListener(nameFocusListener);
+        lastnameEdit.setOnFocusChangeListener(nameFocusListener);
+
         // getGenderList puts the prompt first, so position 0 is the placeholder.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.spinner_list_layout,getGenderList());
         genderSpinner.setAdapter(adapter);
@@ -103,6 +119,10 @@
                 if(position != 0){
 
                     selectedGender = selectedGenderView.getText().toString();
+
+                    // The adapter reuses its view, so a mark from a failed continue has to be
+                    // cleared once a real gender is chosen.
+                    selectedGenderView.setError(null);
                 }
                 else{
 
@@ -126,8 +146,9 @@
 
                 if(verifyEntries()){
 
-                    appFileEditor.putString(getResources().getString(R.string.app_firstname),firstnameEdit.getText().toString()).commit();
-                    appFileEditor.putString(getResources().getString(R.string.app_surname),lastnameEdit.getText().toString()).commit();
+                    // Names are saved as they were checked, without surrounding spaces.
+                    appFileEditor.putString(getResources().getString(R.string.app_firstname),getTrimmedText(firstnameEdit)).commit();
+                    appFileEditor.putString(getResources().getString(R.string.app_surname),getTrimmedText(lastnameEdit)).commit();
                     // The counter is set to 0 on each successful continue, replacing any earlier
                     // value.
                     appFileEditor.putInt(getResources().getString(R.string.share_counter),0).commit();
@@ -153,29 +174,94 @@
 
     /**
      * Every check runs and any failure makes the result false. For first name "A", an empty
-     * surname and a chosen gender it returns false. Names are checked only for length, so text
-     * made only of spaces passes.
+     * surname and a chosen gender it returns false. Names are checked after trimming, so text
+     * made only of spaces fails. Each faulty field is marked, each sound one is cleared, and the
+     * first faulty name field takes focus.
      */
     private boolean verifyEntries(){
 
         boolean fieldState = true;
 
-        if(firstnameEdit.getText().toString().length() == 0){
-
+        // Fields are checked from the top so that the first faulty one is the one focused.
+        EditText firstInvalid = null;
+
+        if(getTrimmedText(firstnameEdit).length() == 0){
+
+            firstnameEdit.setError(getResources().getString(R.string.signup_invalid_info));
+            firstInvalid = firstnameEdit;
             fieldState = false;
         }
-
-        if(lastnameEdit.getText().toString().length() == 0){
-
+        else{
+
+            firstnameEdit.setError(null);
+        }
+
+        if(getTrimmedText(lastnameEdit).length() == 0){
+
+            lastnameEdit.setError(getResources().getString(R.string.signup_invalid_info));
+            if(firstInvalid == null){
+
+                firstInvalid = lastnameEdit;
+            }
             fieldState = false;
         }
+        else{
+
+            lastnameEdit.setError(null);
+        }
 
         if(selectedGender.length() == 0){
 
+            markGenderMissing();
             fieldState = false;
         }
 
+        if(firstInvalid != null){
+
+            firstInvalid.requestFocus();
+        }
+
         return fieldState;
+    }
+
+    /**
+     * The text of a name field without surrounding spaces.
+     */
+    private String getTrimmedText(EditText nameEdit){
+
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Trims a name field in place and clears its mark once it holds a real name.
+     */
+    private void tidyNameField(EditText nameEdit){
+
+        String typed = nameEdit.getText().toString();
+        String trimmed = typed.trim();
+
+        if(!trimmed.equals(typed)){
+
+            nameEdit.setText(trimmed);
+        }
+
+        if(trimmed.length() > 0){
+
+            nameEdit.setError(null);
+        }
+    }
+
+    /**
+     * The spinner has no error slot of its own, so the mark goes on the text it shows.
+     */
+    private void markGenderMissing(){
+
+        TextView selectedGenderView = (TextView) genderSpinner.getSelectedView();
+
+        if(selectedGenderView != null){
+
+            selectedGenderView.setError(getResources().getString(R.string.signup_chagua_jinsia));
+        }
     }
 
     /**
